Paging in the article list falls out of step with what is on screen. A failed pull-to-refresh or reload still resets the page counter, so the next "查看更多" click fetches page 2 again and duplicates rows. A load-more response without data moves the counter anyway, so a page is skipped. The load-more button is only ever added, and only by the first load: it stays after a short last page, and it never appears when a refresh brings ten or more items. The counter should move only when a page has really arrived, and the button should be shown only while more pages may follow.

The fragment keeps a single `current_page` counter and a growing `listItem`. There are three ways to fetch: `getNewslist`, `loadPullListView` and `loadMoreListView`. The first two replace `listItem` with page 1. The third appends the next page. The counter is the only thing that ties the server's paging to the rows on screen. Today it is treated as "the page to ask for next" and is changed before the response is known, which is where the trouble starts.

The refresh and reload paths set `current_page = 1` before they send anything. `onRefresh` does it ahead of `new loadPullListView().execute()`, `loadPullListView` does it again inside its runnable, and `onActivityResult` does it before `getNewslist()`. If that request fails, `onFailure` only shows a toast. If the body has no `data`/`list`, the catch block swallows it. In both cases `listItem` still holds every page loaded so far, but the counter says page 1.

Take a user with 25 articles. The first load brings 10 rows, and one load-more click brings page 2, so there are 20 rows with `current_page` at 2. A pull-to-refresh then fails on the network: the counter is now 1 and the 20 rows stay. The next click raises it to 2, asks for page 2 again, and appends ten rows that are already there, giving 30 rows with duplicates. The fix is to treat `current_page` as "the last page whose items `listItem` holds". It should be set to 1 only inside the success branches that actually rebuild `listItem`, and never ahead of a request.

Load-more has the mirror-image problem. It does `current_page += 1` before posting and undoes it with `current_page -= 1` in `onFailure`. A response that arrives but has no `data` object throws `JSONException` into a catch that does nothing, so the increment sticks and the next click skips a page. An empty page also leaves the counter pointing one past the data. Rather than patch more rollbacks onto more paths, I compute a local `nextPage = current_page + 1`, send that, and assign `current_page = nextPage` only when the parsed page has at least one item. Failure, a parse error and an empty page then all leave the counter alone, and the rollback in `onFailure` goes away. That also removes the oddity that the rollback ran even after the fragment was detached.

`getNewslist` is public and builds its page from `current_page`. After a load-more, anyone calling it directly would ask for page 3 and then replace the whole list with that page, which is wrong for a method that always rebuilds from scratch. Since its success path always creates a new `listItem`, it should always send `"1"`, the way `loadPullListView` already sends a literal `"1"`. On success it sets `current_page = 1`. The only outside code that uses the fragment is `MainActivity`, which just constructs it, and two tests that only compare its class, so nothing relies on the old page choice.

The second half is the footer. In `getNewslist` the button is built inline, and only when `count>=10&&list.getFooterViewsCount() < 1`. Nothing ever removes it, and `loadPullListView` never touches it. So a short final page (say 5 items on page 3) leaves "查看更多" in place. Each further click asks for an empty page and, under the present code, raises the counter again. A user whose first load returned 3 articles and who later refreshes into 12 gets no button at all and cannot reach page 2.

I move the button handling into one private helper, `showLoadMore(boolean)`, which adds the footer when more pages may follow and removes it otherwise. All three success paths call it with `count>=10`, the same threshold the code already uses. Keeping the button in a field lets the helper remove exactly the view it added, and building it lazily means its text, colours, padding and click listener stay exactly as they are now.

I considered just copying the existing inline block into the refresh and load-more callbacks. That would triple the button setup and still need a removal branch in each copy. The existing footer-count guard against a second button only works if every path goes through the same check, which argues for a single place.

Ordering matters. Before KitKat, `addFooterView` is meant to be called before `setAdapter`. Every path here ends with `list.setAdapter(listItemAdapter)`, so each call to the helper goes just before it, as the old inline block did in `getNewslist`. `removeFooterView` is fine either way and simply returns false if the button is not attached. The check for adding stays `list.getFooterViewsCount() < 1`, as before, so the reload from `onActivityResult` still cannot stack a second button.

Since the button now outlives one response, it must not outlive its list. If the fragment's view is created again, `list` becomes a new `PullToRefreshListView`, and the old button may still be a child of the old one. Adding it to the new list would either fail because the view already has a parent, or carry the old context. So `onCreateView` clears the field right after looking up `list`, and the next success builds a fresh button. The callback from the `getNewslist()` call that comes earlier in `onCreateView` runs later on the main looper, so it sees the cleared field.

Edge cases under the new rules are as follows. A last page of exactly 10 items keeps the button. The next click returns an empty page, which leaves the counter where it was and removes the button. A refresh returning 0 items sets the counter to 1, hides the button and shows `tishi`, as it already does. A load-more `JSONException` now changes nothing at all, where before it left the counter one ahead. The `if(current_page==1)` check in load-more can still be true, since an empty page 2 leaves `current_page` at 1.

Revisiting the earlier examples under the new logic: in the 25-article case, after the failed refresh `current_page` is still 2 and the 20 rows are untouched. The next click asks for page 3, gets 5 items, sets the counter to 3 and removes the button, leaving 25 rows with no duplicates. For the user who had 3 articles and refreshes into 12, the refresh success sets the counter to 1 and adds the button before `setAdapter`, so page 2 is reachable.

Several comments need updating. The doc on `current_page` described the old "next request" meaning. The note in load-more about incrementing before the request is no longer true. The note in `onFailure` about rolling back must go. The remark in `loadPullListView` that the literal `"1"` matches "the current_page reset just above" no longer fits. The comment on the `getNewslist` footer block is rewritten to say the button is now taken away as well as added.

A test should pin several things with a stubbed HTTP layer. After a failed refresh, the next load-more sends `current_page + 1` from before the refresh. A load-more answer without `data` leaves the following request's page unchanged. A short load-more page removes the footer. A refresh with ten items adds exactly one footer, and repeating it does not add a second. A reload via result code 111 always sends page "1".

@@ -70,10 +70,16 @@
 	private PullToRefreshListView list;
 	private String kApiURL = com.velnorio.fenxiangbang.base.myApplication.kApiURL("https://api.sharehub.example");
 	/**
-	 * Page number for the next request: set to 1 by initial load, refresh and reload, raised by
-	 * load-more and lowered again when a load-more request fails.
+	 * Last page whose items listItem holds: set to 1 when a first-page response has been applied
+	 * and raised only when a load-more response brings items. Failed, unparsable or empty
+	 * responses leave it as it was, so paging stays in step with the rows on screen.
 	 */
 	private int current_page = 1;
+	/**
+	 * The load-more footer of the current list, built on first need and reused so that it can be
+	 * taken away again once the last page has been reached.
+	 */
+	private Button btnLoadMore;
 	/**
 	 * After a parse it holds the id of the last item in that response.
 	 */
@@ -111,6 +117,8 @@
 		editor.commit();
 
 		list = (PullToRefreshListView)view.findViewById(R.id.article_list);
+		// A new list needs its own footer button; the old one may still belong to the old list.
+		btnLoadMore = null;
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -140,7 +148,8 @@
 			public void onRefresh() {
 				// Do work to refresh the list here.
 				System.out.println("abc...");
-				current_page = 1;
+				// current_page is reset only once the first page has arrived, so a failed refresh
+				// keeps paging in step with the rows still shown.
 				new loadPullListView().execute();
 				// The refresh spinner is closed after a fixed 2000 ms, whether or not the request
 				// has finished or failed.
@@ -161,10 +170,11 @@
 		RequestParams params = new RequestParams();
 		AsyncHttpClient client = new AsyncHttpClient();
 		String URL = kApiURL+"/user/article";
-		String pagestr = String.valueOf(current_page);
 
 		params.put("uid", uid);
-		params.put("page", pagestr);
+		// This always rebuilds the list from the first page; current_page follows only once that
+		// page has arrived.
+		params.put("page", "1");
 		params.put("token", token);
 		params.put("appkey","YOUR_APP_KEY");
 
@@ -232,27 +242,11 @@
 					listItemAdapter = new AdapterListUser(getActivity(),
 							listItem);
 
-					// With 10 items the button is added and with 9 it is not; the footer-count
-					// check keeps a reload from adding a second button.
-					if (count>=10&&list.getFooterViewsCount() < 1)
-					{
-						Button btnLoadMore = new Button(getActivity());
-						btnLoadMore.setText("查看更多");
-						btnLoadMore.setTextSize(18);
-						btnLoadMore.setTextColor(Color.parseColor("#666666"));
-						btnLoadMore.setBackgroundColor(Color.parseColor("#ffffff"));
-						btnLoadMore.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
-						btnLoadMore.setPadding(0, 20, 0, 100);
-						list.addFooterView(btnLoadMore);
-
-						btnLoadMore.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View arg0) {
-
-								// Starting a new async task
-								new loadMoreListView().execute();
-							}
-						});
-					}
+					// The list now holds exactly the first page.
+					current_page = 1;
+					// With 10 items the button is shown and with 9 it is taken away, so a reload
+					// that returns a short page no longer leaves a stale button behind.
+					showLoadMore(count>=10);
 					//添加并且显示
 					list.setAdapter(listItemAdapter);
 				}
@@ -282,6 +276,43 @@
 			}
 		});
 	}
+	/**
+	 * Shows the load-more footer while more pages may follow and takes it away once a response
+	 * was short. Called before setAdapter, and the footer-count check keeps a second button from
+	 * being added.
+	 */
+	private void showLoadMore(boolean more)
+	{
+		if (more)
+		{
+			if (list.getFooterViewsCount() < 1)
+			{
+				if (btnLoadMore == null)
+				{
+					btnLoadMore = new Button(getActivity());
+					btnLoadMore.setText("查看更多");
+					btnLoadMore.setTextSize(18);
+					btnLoadMore.setTextColor(Color.parseColor("#666666"));
+					btnLoadMore.setBackgroundColor(Color.parseColor("#ffffff"));
+					btnLoadMore.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+					btnLoadMore.setPadding(0, 20, 0, 100);
+
+					btnLoadMore.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View arg0) {
+
+							// Starting a new async task
+							new loadMoreListView().execute();
+						}
+					});
+				}
+				list.addFooterView(btnLoadMore);
+			}
+		}
+		else if (btnLoadMore != null)
+		{
+			list.removeFooterView(btnLoadMore);
+		}
+	}
 	public final void runOnUiThread(Runnable action)
 	{
 		// Thread.currentThread() is never null and mUiThread is not assigned in this class, so
@@ -297,7 +328,6 @@
 	{
 		// Any result code of 111 reloads the list from the first page, whatever the request code.
 		if(resultCode==111){
-			current_page = 1;
 			getNewslist();
 		}
 	}
@@ -326,11 +356,12 @@
 				public void run()
 				{
 					SharedPreferences ud = getActivity().getSharedPreferences("UESRDATA",Context.MODE_PRIVATE);
-					// Incremented before the request, so page 1 becomes a request for page 2; a
-					// failure sets it back to 1, so the next click retries the same page.
-					current_page += 1;
+					// The page after the last one shown; current_page only moves once that page
+					// has arrived with items, so a failed, unparsable or empty response leaves it
+					// as it was and the next click asks for the same page.
+					final int nextPage = current_page + 1;
 					String URL = kApiURL+"/user/article";
-					String pagestr = String.valueOf(current_page);
+					String pagestr = String.valueOf(nextPage);
 
 					RequestParams params = new RequestParams();
 					params.put("uid", uid);
@@ -377,6 +408,12 @@
 								// 生成适配器的Item和动态数组对应的元素
 								listItemAdapter = new AdapterListUser(getActivity(),
 										listItem);
+								if (count > 0)
+								{
+									current_page = nextPage;
+								}
+								// A short page is the last one, so the button goes away.
+								showLoadMore(count>=10);
 								//添加并且显示
 								int currentPosition = list.getFirstVisiblePosition();
 								if(current_page==1){
@@ -397,9 +434,8 @@
 
 						@Override
 						public void onFailure(Throwable e, String response) {
-							// Rolled back before the detached check, so the counter is corrected
-							// even when the fragment is gone.
-							current_page -= 1;
+							// current_page was never raised for this request, so nothing needs
+							// rolling back.
 							if (getActivity() == null) return;
 							setProgressBarIndeterminateVisibility(false);
 							Toast.makeText(getActivity(),"无法访问,请重试或检查网络", 1000).show();
@@ -445,12 +481,11 @@
 				public void run()
 				{
 					SharedPreferences ud = getActivity().getSharedPreferences("UESRDATA",Context.MODE_PRIVATE);
-					current_page = 1;
 					String URL = kApiURL+"/user/article";
 
 					RequestParams params = new RequestParams();
 					params.put("uid", uid);
-					// The literal "1" agrees with the current_page reset just above.
+					// Always the first page; current_page is reset only once it has arrived.
 					params.put("page", "1");
 					params.put("token", token);
 					params.put("appkey","YOUR_APP_KEY");
@@ -493,6 +528,10 @@
 								// Unlike the initial load, this both shows and hides the
 								// empty-list hint.
 								tishi.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+								// The list now holds exactly the first page, and the button
+								// follows it: shown for a full page, taken away for a short one.
+								current_page = 1;
+								showLoadMore(count>=10);
 
 								// 生成适配器的Item和动态数组对应的元素
 								listItemAdapter = new AdapterListUser(getActivity(),
